The advice detail dialog mishandles input that arrives while it is sliding between its two panels. Pressing close while the scroll panel is on its way in starts that slide over instead of closing, so quick repeated presses hold the dialog open. Pressing close while the dialog is leaving the scroll panel dismisses it outright, although the user has just asked for the other panel. Slides must never overlap or restart midway, and the last request should win. Close should act on the panel the dialog will end on, and no slide should outlive the dialog's view.

The dialog has two panels, scroll and body, and two animators, showAnimator and hideAnimator, which both target the same frame view. The visibility of the panels changes only in onAnimationEnd. While an animator is running, scroll.visibility therefore still describes the panel that the dialog is leaving, not the one it is going to.

The present code does not allow for that interval. startHideAnimator and startShowAnimator each call start() on their animator whatever else is going on, and onCloseRequested chooses between dismiss() and showAnimator by reading scroll.visibility. Nothing records that a transition is in progress, and this missing fact is the common cause of all the symptoms.

The clearest case is a close request during the show transition. Suppose the animator takes 300 ms, body is visible, and the user presses close at 0 ms and again at 100 ms. The first press finds scroll INVISIBLE and starts showAnimator. The second press still finds scroll INVISIBLE, so it calls start() on an animator that is already running. For a ValueAnimator that means starting over, so the end moves from 300 ms to about 400 ms, and every further press pushes it back again. With the new logic, the second press sees that showAnimator is running, concludes that the dialog will end on scroll, and calls dismiss().

The opposite case is a close request during the hide transition. Take a footer tap at 0 ms and a close press at 100 ms. Today scroll is still VISIBLE at 100 ms, so the whole dialog is dismissed, whereas the same press at 400 ms would only bring scroll back. With the new logic, the press at 100 ms gets the same answer as the press at 400 ms: the dialog will end on body, so the request is for the show transition, which follows once hide has finished.

I want one rule for both cases, namely that a close request is judged by the panel the dialog will end on. The existing two-step close already works this way when nothing is moving, since a request on body returns to scroll and a request on scroll dismisses. Extending the rule to the moving state makes the result independent of how fast the user is. It does mean that a quick second close press now dismisses before the slide is complete, which I consider correct because it is the second of the two steps.

To apply the rule, the fragment needs to know which animator is running and whether another one is waiting. Two nullable fields, runningAnimator and pendingAnimator, are enough. A single function, requestAnimator, then decides what a request means. If nothing is running, the animator starts. If the same animator is running, the request has already been granted, and any opposite request that was waiting is dropped. If the other animator is running, the new request waits. As a result, pendingAnimator can only be the opposite of runningAnimator, and the last request wins.

An obvious alternative is to cancel the running animator and start the other one at once. I decide against it for two reasons. cancel() also delivers onAnimationEnd, so the cancelled animator would switch the panels as if it had completed unless I added a flag to tell the two cases apart. The animators also come from XML resources, and if those give fixed start values, which I would have to check, frame would jump when the opposite one takes over midway. Waiting for the end means that each transition begins from the same resting state as an ordinary one.

Another alternative is to ignore all input while something is moving. That would stop the restarts, but it would also swallow a close press, and a back press that does nothing feels broken. Disabling the footer and the section button has the same weakness, because a close request does not come through either of them.

The waiting animator is started from onAnimationEnd, after the visibility has been set. When hide ends with show waiting, body briefly becomes visible and scroll invisible, which is exactly the state in which a show transition normally begins. I clear both fields before launching the next animator, so that the launch can record itself as the running one without being overwritten afterwards.

The order inside the launch matters too. When the user has turned animations off in the system settings, an animator may finish very early, possibly within start() itself. If runningAnimator were set after start(), the end callback could arrive first, and the field would then name a finished animator for good, so every later request in the opposite direction would wait forever. Setting the field before start() rules that out.

The view's teardown needs attention as well, because a waiting animator makes a late callback more harmful than it is today. In onDestroyView I take the listener off both animators before cancelling them, since otherwise the end callback from cancel() would touch the panels or launch the waiting animator on a view that is going away. I then set the animator fields to null, and requestAnimator already treats a null animator as nothing to do, as the safe calls do now.

When nothing is moving, the behaviour stays as it is. With both fields null, the close decision falls back to scroll.visibility, so a request on scroll dismisses and a request on body starts the show transition. Likewise, a single tap on the footer or the section button starts its animator immediately. AdviceActivity creates the dialog through factory.newInstance with two lists, and that call is not affected.

A few comments have to follow the code. The one in onCreateView says that the footer and the button start their animators, which is no longer always true, because a tap may now wait or have no effect. The comment in onCloseRequested describes the decision in terms of what is visible, so it has to speak of the panel the dialog will end on. The file's opening comment should also state the rule that only one animator runs at a time, since that is what a later reader most needs to keep intact.

A test should drive the animation clock by hand and pin down the moving states. Two close requests during one show transition should dismiss the dialog, and a close request during hide should leave it open and end with scroll visible. A second close request during that same hide should dismiss it, because show is then already waiting. Tapping the section button twice in quick succession should end the slide when the first tap alone would have ended it. Destroying the view in the middle of a transition should deliver no further visibility change.

@@ -4,7 +4,9 @@
  * onViewCreated reads them back and uses the first entry of the first list for the icon, unit
  * label and title, and passes the second list to HealthTypeOthersAdapter. showAnimator and
  * hideAnimator both target frame and report to this fragment. onAnimationEnd then sets scroll and
- * body visibility, depending on which animator finished.
+ * body visibility, depending on which animator finished. Only one of the two animators runs at a
+ * time: a request for the other panel waits until the running one ends, and the last request wins.
+ * A close request goes by the panel that the dialog will end on, not by the one still on screen.
  */
 package app.bmi
 
@@ -77,12 +79,57 @@
     private var hideAnimator: Animator? = null
 
     /**
+     * 実行中の切り替えアニメーションです。
+     * Either showAnimator or hideAnimator, and null while the panels are at rest.
+     */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * 実行中のアニメーションの終了後に開始するアニメーションです。
+     * When set, it is always the opposite of runningAnimator.
+     */
+    private var pendingAnimator: Animator? = null
+
+    /**
      * サブ表示のアニメーションを開始します。
      */
     private fun startHideAnimator() {
-        // Both animators stay null until onViewCreated loads them, so a tap before then does
-        // nothing.
-        hideAnimator?.start()
+        requestAnimator(hideAnimator)
+    }
+
+    /**
+     * パネル切り替えアニメーションを要求します。
+     *
+     * Both animators move the same frame view, so they must not overlap, and a running one must not
+     * be started over. A request that cannot start at once waits for the running animator to end.
+     * @param animator 要求するアニメーション
+     */
+    private fun requestAnimator(animator: Animator?) {
+        // Both animators are null before onViewCreated loads them and after onDestroyView, so a
+        // request at such a time does nothing.
+        if (animator == null) {
+            return
+        }
+        if (runningAnimator == null) {
+            launchAnimator(animator)
+        } else if (runningAnimator === animator) {
+            // The requested panel is already on its way. An opposite request that was waiting is
+            // older than this one, so it is dropped.
+            pendingAnimator = null
+        } else {
+            pendingAnimator = animator
+        }
+    }
+
+    /**
+     * 切り替えアニメーションを実行中として記録し、開始します。
+     * @param animator 開始するアニメーション
+     */
+    private fun launchAnimator(animator: Animator) {
+        // The field is set before start(), because with system animations turned off the end may
+        // be reported very early, and onAnimationEnd has to find the animator recorded here.
+        runningAnimator = animator
+        animator.start()
     }
 
     /**
@@ -122,7 +169,7 @@
      * サブ表示のアニメーション開始処理です。
      */
     private fun startShowAnimator() {
-        showAnimator?.start()
+        requestAnimator(showAnimator)
     }
 
     /**
@@ -143,6 +190,17 @@
         } else if (animation === hideAnimator) {
             binding.scroll.visibility = View.INVISIBLE
             binding.body.visibility = View.VISIBLE
+        }
+        // The panels are at rest now, so a waiting request can start from the same state as an
+        // ordinary one. Both fields are cleared first, because launchAnimator sets
+        // runningAnimator again.
+        if (animation === runningAnimator) {
+            val nextAnimator = pendingAnimator
+            runningAnimator = null
+            pendingAnimator = null
+            nextAnimator?.let {
+                launchAnimator(it)
+            }
         }
     }
 
@@ -160,8 +218,9 @@
         // inflate(inflater) is given no container, so the root gets no layout params from a
         // parent.
         this.binding = AdviceDetailBinding.inflate(inflater)
-        // The header runs requestClose, the same path as a back press. The footer starts
-        // hideAnimator and the section button starts showAnimator.
+        // The header runs requestClose, the same path as a back press. The footer requests
+        // hideAnimator and the section button requests showAnimator. Either request may have to
+        // wait for a transition that is still running.
         this.binding.header.includedLayout.setOnClickListener {
             this.onCloseClick(it)
         }
@@ -238,13 +297,44 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        runningAnimator = null
+        pendingAnimator = null
+        // The listener is removed before cancel(), because cancel() also reports onAnimationEnd,
+        // which would switch the panels of a view that is going away.
+        listOfNotNull(showAnimator, hideAnimator).forEach {
+            it.removeListener(this)
+            it.cancel()
+        }
+        showAnimator = null
+        hideAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * すべての切り替えが終わったときに scroll が表示されるかどうかを返します。
+     *
+     * During a transition the visibility still describes the panel being left, so the last
+     * requested animator decides. At rest the visibility itself is the answer.
+     * @return scroll が表示される場合は true
+     */
+    private fun endsOnScroll() : Boolean {
+        val lastAnimator = pendingAnimator ?: runningAnimator
+        return if (lastAnimator == null) {
+            binding.scroll.visibility == View.VISIBLE
+        } else {
+            lastAnimator === showAnimator
+        }
+    }
+
     override fun onCloseRequested() {
-        // Closing takes two steps. While scroll is visible, dismiss() runs. Otherwise showAnimator
-        // starts, its end makes scroll visible, and the next close request reaches dismiss().
-        if (binding.scroll.visibility == View.VISIBLE) {
+        // Closing takes two steps. When the dialog is on scroll or on its way there, dismiss()
+        // runs. Otherwise showAnimator is requested, and the next close request reaches dismiss(),
+        // even if it comes before the transition has ended.
+        if (endsOnScroll()) {
             dismiss()
         } else {
-            showAnimator?.start()
+            startShowAnimator()
         }
     }
 }
